ArchiveButton can animate itself out of view, shrinking to scale 0, but nothing animates it back. A screen that wants to show the button again has to reset the scale by hand, and the button pops in abruptly. Add a matching entrance animation, callable as animateScaleIn, that ends at normal size. Callers should be able to pass a listener but not have to. Existing animations must behave as before.

The header comment describes three animations. animateShrink and animateGrow move between scale 2 and scale 1, while animateScaleOut runs from 1 to 0 over 200 ms and passes the caller's listener to its animator. After animateScaleOut the view sits at scale 0, and none of the three starts from there. A caller that wants the button back must either set scaleX and scaleY itself or call animateShrink, which would begin at double size and look like a different gesture.

The natural answer is a method that mirrors animateScaleOut: the same 200 ms duration with the endpoints swapped. SCALE_IN_INITIAL and SCALE_IN_FINAL already exist for this range, so animateScaleIn can use them in the order their names suggest, without a new constant. The update step can go through applyScaleFromFade, which copies the animated value into scaleX and scaleY and does not care which way the value moves. A direction flag on animateScaleOut would be the alternative, but its name would then be wrong for half of its uses, and existing calls would gain a parameter that means nothing to them.

An entrance often needs no follow-up work, so the listener is nullable with a default of null and is attached only when one is given. The program also contains Java code, so I put @JvmOverloads on the method to let Java callers omit the argument as well. When a listener is passed, it has to be attached before start so that it receives the start event as well as the end event.

Take a button left at scale 0 by animateScaleOut. Today it stays at 0 until some caller sets the scale. With animateScaleIn and the default interpolator, the scale is 0 at the start, 0.5 after 100 ms and 1 after 200 ms. For a button already at scale 1, the method jumps to 0 and grows back to 1, which is what a caller wants for a button that has just been placed on screen. The method changes only the scale. A caller that hid the view when it vanished must make it visible again first, and I state that in the method's comment because it is easy to forget.

One case stays with the caller: starting animateScaleIn while animateScaleOut is still running leaves two animators writing the same properties. Cancelling the older animator from inside the view would also send cancel and end events to that caller's listener, which could trigger its vanish action at the wrong moment, so I leave that alone. A test should pin down that the view ends with scaleX and scaleY at 1, that a supplied listener gets one end event, and that the call works without a listener. The header comment has to count four animators and describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Inflates its binding layout into this RelativeLayout and scales the whole view about its centre
- * with three short ValueAnimators. animateShrink goes from scale 2 to 1 over 200 ms, and
+ * with four short ValueAnimators. animateShrink goes from scale 2 to 1 over 200 ms, and
  * animateGrow goes from 1 to 2 over 100 ms. animateScaleOut goes from 1 to 0 over 200 ms and
  * passes the caller's listener to the animator, so the caller can act when the view has vanished.
+ * animateScaleIn plays the reverse, from 0 to 1 over 200 ms, and its listener is optional.
  * onLayout resets the pivot after every layout so each animation stays centred. The setters change
  * the inner button's background and icon.
  */
@@ -68,6 +69,28 @@
     va.start()
   }
 
+  /**
+   * Brings the button in from scale 0 to its normal size, the reverse of [animateScaleOut].
+   *
+   * Only the scale is animated: a caller that hid the view after it vanished has to make it visible
+   * again before calling this.
+   *
+   * @param animationEndListener told about the animation's events, or null if the caller has
+   *   nothing to do when the button has appeared
+   */
+  @JvmOverloads
+  fun animateScaleIn(animationEndListener: AnimatorListenerAdapter? = null) {
+    val va = ValueAnimator.ofFloat(SCALE_IN_INITIAL, SCALE_IN_FINAL)
+    va.addUpdateListener { valueAnimator -> this.applyScaleFromFade(valueAnimator) }
+    // Attached before start, so that the listener sees the start event too.
+    if (animationEndListener != null) {
+      va.addListener(animationEndListener)
+    }
+    va.setDuration(200)
+    va.start()
+  }
+
+  // Shared by animateScaleOut and animateScaleIn, which differ only in direction.
   private fun applyScaleFromFade(valueAnimator: ValueAnimator) {
     val scale = valueAnimator.animatedValue as Float
     this.scaleX = scale
